The upgrade dialog's message has links to pricing pages, but hovering over one gives no hint of where it goes. The dialog ignores hover events, so the user has to click, and open a browser, just to find out. Hovering over a link should show its destination as a tooltip, and the tooltip should go away when the pointer leaves the link. Clicking should work exactly as it does now.

The HTML message pane registers the dialog as its hyperlink listener. Today hyperlinkUpdate acts only on ACTIVATED events, where it passes e.getURL().toString() to the app user's openURL with true. The comment there says ENTERED and EXITED are ignored, and that is exactly what happens. The links are built from URLManager pricing URLs with the user's encrypted ID substituted in. The message text only shows the link wording, so the user cannot see the target before clicking.

The listener already receives the events this needs. ENTERED and EXITED reach the same method, so the simplest fix stays inside hyperlinkUpdate. On ENTERED I set the pane's tooltip text to the link target. On EXITED I set it back to null. Calling setToolTipText on a JComponent registers it with the tooltip manager when the text is non-null and unregisters it when the text is null. That means no explicit ToolTipManager setup is needed, and the rest of the message shows no stray tooltip. I considered switching to a hand cursor instead. The HTML editor kit's own link controller probably already does that for a read-only pane, so a tooltip is the part that is actually missing.

One edge case is a link whose href cannot be parsed as a URL. HyperlinkEvent then has a null getURL, and calling toString on it in the ENTERED branch would throw while the user is only moving the mouse. I am adding a small private helper that returns the URL text when there is one and falls back to getDescription, the raw href, when there is not. I am leaving the ACTIVATED branch as it is, because the click behaviour should not change. upgradeMessage is always set in setupContentPanel before the listener is added, and no events can come from any other source, so it is safe to use in the handler.

Two comments become wrong and need correcting: the one in hyperlinkUpdate that says hover events are ignored, and the one in setupContentPanel that says only link clicks are sent to hyperlinkUpdate. Nothing else changes. Callers still construct the dialog with indices 1 and 2 and get the same message, title and modal behaviour.

Example: with an AWDNAS alliance and index 1, the message links to generalPricingURL. When the pointer enters that link, the current code does nothing. With the change, the pane's tooltip becomes that URL string, and when the pointer leaves, the tooltip is cleared to null. A click still calls openURL(url, true). A test should check that an ENTERED event sets the tooltip text to the event's URL string. It should check that an ENTERED event with a null URL falls back to the description without throwing, that EXITED clears the tooltip, and that ACTIVATED does not change the tooltip.

@@ -446,7 +446,8 @@
         {
             upgradeMessage.setText(uSMarketingMessages[messageIndex]);
         }
-        // Link clicks in the message are sent to hyperlinkUpdate on this dialog.
+        // Link clicks and hovers in the message are sent to hyperlinkUpdate on this dialog, which
+        // opens clicked links and shows a hovered link's target as a tooltip.
         upgradeMessage.addHyperlinkListener(this);
         // Read-only so the user cannot change the message text.
         upgradeMessage.setEditable(false);
@@ -533,13 +534,36 @@
     public void hyperlinkUpdate(HyperlinkEvent e)
     //============================================================
     {
-        // Only ACTIVATED events, that is clicks, open a URL; hover ENTERED and EXITED events are
-        // ignored.
+        // Only ACTIVATED events, that is clicks, open a URL; hover ENTERED and EXITED events only
+        // show and clear the link tooltip.
         if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             // Hands the link's full URL text to the app user's openURL, with true as the second
             // argument.
             lorlelin.webTop.client.apps.AppRegistry.getTheAppUser().openURL(e.getURL().toString(), true);
         }
+        else if(e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            // Shows where the link leads before the user clicks it.
+            upgradeMessage.setToolTipText(getLinkTarget(e));
+        }
+        else if(e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            // A null tooltip unregisters the pane, so plain message text shows no tooltip.
+            upgradeMessage.setToolTipText(null);
+        }
+    }
+
+    //============================================================
+    private String getLinkTarget(HyperlinkEvent e)
+    //============================================================
+    {
+        // getURL is null when the href could not be parsed as a URL; the raw href text from
+        // getDescription is shown instead.
+        if(e.getURL() != null)
+        {
+            return e.getURL().toString();
+        }
+        return e.getDescription();
     }
 }
